The routing keys on the real-time exchange spell out "dataInfo." and "warningInfo." in full in eighteen separate constants. The "warningInfo.*" binding that the comments describe only works if every one of those prefixes is typed exactly right. Each prefix should be written in a single place so the alarm and reading keys cannot drift apart. Every key value published today must stay exactly the same.

Right now every key under topicExchangeRealTime is a full string literal. The pair for monitoring kind NN is always "dataInfo.NN" and "warningInfo.NN". The comments depend on this: one says the keys pair "dataInfo.NN" with "warningInfo.NN", and another says a binding on "warningInfo.*" receives alarms of every kind. Nothing in the code enforces it, though. Suppose someone writes "warninginfo.05" or "warningInfo05" for a new kind. It still compiles, and that kind's alarms quietly stop matching the wildcard binding. The real information in each constant is only the two-digit suffix, yet the shared part is copied eighteen times.

I'll give the two real-time prefixes their own constants, placed next to topicExchangeRealTime. Each key then becomes prefix plus suffix. The prefixes stay private. They describe how the keys are built, and I don't want to grow the public surface that other code might start to rely on. I'm leaving out the equipInfo keys on the basicData exchange. That is a separate exchange and a separate family, so keeping this change to the real-time keys keeps it focused.

I also thought about going further and adding one constant per suffix ("01" through "21"), so the data key and alarm key of a kind share a single source. That would create a third layer of names for each kind and make the file harder to scan. The suffix is already written right beside the constant name in each pair, so I'm not doing it.

The key point is that every public constant must stay a compile-time constant with exactly the value it has now. Concatenating a static final String literal with another literal is a constant expression in Java, so the compiler folds it. The values can still be used in annotation attributes such as listener bindings and in switch labels, and callers see no difference. For example, TOPICQUEUEJINRUNXIANALARM is "warningInfo.05" today. Afterwards it is WARNING_INFO_PREFIX + "05", which folds to the same "warningInfo.05". Likewise TOPICQUEUEWKKREALTIME goes from the literal "dataInfo.21" to DATA_INFO_PREFIX + "21", with an identical result. TOPICQUEUEOFFLINEINFO has no prefix and stays a plain literal. So do topicExchangeRealTime and the public constant names, because a broker configuration or other services probably depend on them.

A small test should check every real-time constant against its current literal, all eighteen from "dataInfo.01"/"warningInfo.01" through "dataInfo.21"/"warningInfo.21". That confirms no suffix got mistyped during the rewrite. The existing comments about the NN pairing and the "warningInfo.*" binding stay true and need no changes.

@@ -64,68 +64,75 @@
     public static final String topicExchangeRealTime = "realTimeData";
 
     /**
+     * Shared prefixes of the real-time keys, written once so every reading and alarm key matches
+     * the same wildcard binding.
+     */
+    private static final String DATA_INFO_PREFIX = "dataInfo.";
+    private static final String WARNING_INFO_PREFIX = "warningInfo.";
+
+    /**
      * 干滩实时数据及告警数据
      */
-    public static final String TOPICQUEUEGANTANREALTIME = "dataInfo.01";
+    public static final String TOPICQUEUEGANTANREALTIME = DATA_INFO_PREFIX + "01";
     /**
      * A binding on "warningInfo.*" receives alarms of every kind, including the 20 and 21 suffixes
      * further down.
      */
-    public static final String TOPICQUEUEGANTANALARM = "warningInfo.01";
+    public static final String TOPICQUEUEGANTANALARM = WARNING_INFO_PREFIX + "01";
 
     /**
      * 库水位实际数据及告警数据
      */
 
-    public static final String TOPICQUEUEKUSHUIWEIREALTIME = "dataInfo.02";
-    public static final String TOPICQUEUEKUSHUIWEIALARM = "warningInfo.02";
+    public static final String TOPICQUEUEKUSHUIWEIREALTIME = DATA_INFO_PREFIX + "02";
+    public static final String TOPICQUEUEKUSHUIWEIALARM = WARNING_INFO_PREFIX + "02";
 
     /**
      * 表面位移实时数据及告警数据
      */
-    public static final String TOPICQUEUEBIAOMIANWEIYIREALTIME = "dataInfo.03";
-    public static final String TOPICQUEUEBIAOMIANWEIYIALARM = "warningInfo.03";
+    public static final String TOPICQUEUEBIAOMIANWEIYIREALTIME = DATA_INFO_PREFIX + "03";
+    public static final String TOPICQUEUEBIAOMIANWEIYIALARM = WARNING_INFO_PREFIX + "03";
 
     /**
      * 内部位移实时数据及告警数据
      */
-    public static final String TOPICQUEUENEIBUWEIYIREALTIME = "dataInfo.04";
-    public static final String TOPICQUEUENEIBUWEIYIALARM = "warningInfo.04";
+    public static final String TOPICQUEUENEIBUWEIYIREALTIME = DATA_INFO_PREFIX + "04";
+    public static final String TOPICQUEUENEIBUWEIYIALARM = WARNING_INFO_PREFIX + "04";
 
     /**
      * 渗压信息实时数据及告警数据
      */
-    public static final String TOPICQUEUEJINRUNXIANREALTIME = "dataInfo.05";
-    public static final String TOPICQUEUEJINRUNXIANALARM = "warningInfo.05";
+    public static final String TOPICQUEUEJINRUNXIANREALTIME = DATA_INFO_PREFIX + "05";
+    public static final String TOPICQUEUEJINRUNXIANALARM = WARNING_INFO_PREFIX + "05";
 
     /**
      * 降雨量信息实时数据及告警数据
      */
-    public static final String TOPICQUEUEJIANGYULIANGREALTIME = "dataInfo.06";
-    public static final String TOPICQUEUEJIANGYULIANGALARM = "warningInfo.06";
+    public static final String TOPICQUEUEJIANGYULIANGREALTIME = DATA_INFO_PREFIX + "06";
+    public static final String TOPICQUEUEJIANGYULIANGALARM = WARNING_INFO_PREFIX + "06";
 
     /**
      *  渗流量信息实时数据及告警数据
      */
-    public static final String TOPICQUEUESHENLIULIANGREALTIME = "dataInfo.07";
-    public static final String TOPICQUEUESHENLIULIANGALARM = "warningInfo.07";
+    public static final String TOPICQUEUESHENLIULIANGREALTIME = DATA_INFO_PREFIX + "07";
+    public static final String TOPICQUEUESHENLIULIANGALARM = WARNING_INFO_PREFIX + "07";
 
     /**
      * 设备实时数据及告警数据
      */
-    public static final String TOPICQUEUEDEVICEREALTIME = "dataInfo.20";
+    public static final String TOPICQUEUEDEVICEREALTIME = DATA_INFO_PREFIX + "20";
     /**
      * Suffix 20 covers devices in general rather than one monitoring kind, and 21 below is the
      * app's own feed.
      */
-    public static final String TOPICQUEUEDEVICEALARM = "warningInfo.20";
+    public static final String TOPICQUEUEDEVICEALARM = WARNING_INFO_PREFIX + "20";
 
     //以下为尾矿库监测预警APP所用
     /**
      *  尾矿库安全监测预警APP：尾矿库告警信息与实时数据队列
      */
-    public static final String TOPICQUEUEWKKREALTIME = "dataInfo.21";
-    public static final String TOPICQUEUEWKKALARM = "warningInfo.21";
+    public static final String TOPICQUEUEWKKREALTIME = DATA_INFO_PREFIX + "21";
+    public static final String TOPICQUEUEWKKALARM = WARNING_INFO_PREFIX + "21";
 
     /**
      *  尾矿库安全监测预警APP：设备离线信息队列
